The birthday dialog accepts a positive-button listener from callers, but that listener is never called. Code that registers it to react once the user saves a birth date, for example to refresh the dashboard or continue a flow, silently gets nothing. Saving a date should notify the registered listener, but only when the date has actually been stored. Skipping should behave as it does today.

Today the dialog keeps whatever is passed to addPositiveButtonListener in the positiveButtonListener field, and nothing ever reads that field. The save button's handler built in onCreateDialog only calls saveTimeInPref, which formats the picker's year, month and day and hands the string to service.saveBirthday. So a caller that attaches a listener, presumably the dashboard activity that creates this dialog through create(), is never told that the user confirmed a date. The setter is public and looks like a working hook, which makes the gap easy to miss. The symptom is that follow-up work after saving never runs.

The obvious fix is to call the stored listener from the save handler and pass on the same dialog and id the builder gave us. I also want the notification to reflect what happened. saveTimeInPref catches every exception and only prints the stack trace. If it fails, no birthday is recorded, and telling the caller the date was saved would be wrong. So saveTimeInPref should report success as a boolean: true after service.saveBirthday returns, false from the catch block. The handler then calls the listener only when that result is true and a listener is actually registered. I considered calling the listener unconditionally before or after saving, but then a caller could act on a birthday that was never stored. I also considered firing it from the skip button, but the listener is named for the positive button, and skip already has its own fixed behaviour of storing an empty string and dismissing.

Some edge cases. If no listener was registered, positiveButtonListener is null, and the handler must not fail. The null check covers that, so saving without a listener works exactly as before. A second call to addPositiveButtonListener still replaces the first, so only the latest listener hears about a save. saveTimeInPref is private, so changing its return type affects no other class. Its existing comments about zero-based months and the dropped time of day stay accurate. The skip handler keeps its lines untouched.

Take an example. The picker shows 1990, 2, 7 and the user taps save. Today the service receives "1990-03-07" and a registered listener is never invoked. After the change the service receives the same "1990-03-07", saveTimeInPref returns true, and the listener's onClick runs with the dialog and DialogInterface.BUTTON_POSITIVE as the id. If formatting or saving throws, the stack trace is still printed, nothing is stored, the method returns false, and the listener stays silent where before it was silent anyway. Tapping skip still stores "" and dismisses, and calls no listener in either version.

A test should register a listener on a dialog from create(), trigger the positive button, and check that the listener is called exactly once with BUTTON_POSITIVE. A second case should check that tapping skip never calls it. If the service can be made to throw, a third case can confirm that a failed save does not reach the listener.

@@ -66,7 +66,11 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_birthday_save_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        saveTimeInPref();
+                        // The registered listener hears about the save only once the picked
+                        // date has actually been handed to the service.
+                        if (saveTimeInPref() && positiveButtonListener != null) {
+                            positiveButtonListener.onClick(dialog, id);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dialog_birthday_skip_button, new DialogInterface.OnClickListener() {
@@ -84,7 +88,10 @@
         return dialog;
     }
 
-    private void saveTimeInPref() {
+    /**
+     * Stores the picked date and returns whether that succeeded.
+     */
+    private boolean saveTimeInPref() {
         try {
             // DatePicker months are zero-based like Calendar.MONTH, so picker values 1990, 2, 7
             // give "1990-03-07".
@@ -97,8 +104,10 @@
             cal.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
             String time = outputFormat.format(cal.getTime());
             service.saveBirthday(time);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
